A clean-up run can only say what it found, never what it deleted, so after a cancel nobody can tell how far it got. Exported files count towards the progress total but never advance it, and a cancel during that step is ignored. A run resumed after a cancel announces the full total again, and a repeated search can keep the old exported-file count and refresh flags. We want deleted numbers per category, also after a cancel, exported files that report progress and stop on cancel, and totals and flags that reflect the current search.

The class tells its caller how many items it found, but the deleting side keeps no record of its own. Each deletion of a statement or PDF statement ends in monitor.worked(1), and that number goes to the progress monitor and nowhere else. If the user cancels, the caller gets false and the found counts, which say nothing about how much is already gone. Since deletions made before a cancel stay made, that is exactly when the real figure matters.

The exported files are the weakest step. Their count is part of the sum handed to beginTask, yet the loop over them calls neither worked nor isCanceled. It removes every file from the workspace and then all rows in one deleteAll. With four aged exported files and nothing else to do, the monitor is told to expect four units and receives none. A cancel pressed after the first file has no effect on that loop.

Continuing after a cancel is off as well. The total is always the sum of the found counts, regardless of what an earlier attempt has deleted. Suppose a search finds three statements and two exported files, and the user cancels after two statements. The next doCleanup on the same findings announces five units again. Only one statement is left to report and the exported files report nothing, so the bar ends at one of five.

The reset at the start of a search has a related gap. It zeroes four counters and clears the ids, but leaves countExportedFiles and the three refresh flags alone. If a first search finds four exported files and a second runs with that category switched off, the four probably survive and inflate the next total. The account overview flag is even combined with its own earlier value in the advices branch, so a stale true can outlive the search that set it.

What I need is a count of deletions per category that moves in step with the monitor. I introduce a small public Category enum with five values and an EnumMap of deleted counts, and route every deletion through one helper, itemDeleted, which raises the count and calls worked(1). With a single place doing both, progress and result cannot drift apart. The existing int counters for found items stay, because the public getters return them and there is no gain in moving them.

Statements, advices and DTI files are the awkward part, because their ids are merged into one set and the category is lost by the time they are deleted. Three separate sets would keep the category, but an id returned by two categories would then need extra care. A map from id to category keeps the property the set gives today: one key per id, so one deletion per id. I use putIfAbsent, so an id found twice is credited to the category that found it first.

Such an overlap, if it ever occurs, is still included in the found count of both categories, as it is now, so the total would be one higher than the deletions. I leave that alone, because changing it would alter what the existing count getters return. The type groups passed to the lookup are probably disjoint, so I do not expect it to matter in practice.

The deleted counts have to be cleared at the right moment. Clearing them at the start of doCleanup would lose the first half of a run that is cancelled and then continued. A new search is the natural boundary, because the findings being worked off start over there too. So the counts build up across a cancelled attempt and its continuation, and the total becomes found minus deleted, summed over the categories. In the example above the second call announces three units, one statement and two exported files, and all three are reported.

The subtraction needs a floor. PDF statements and exported files are fetched by query at deletion time, while their counts are taken during the search, so more rows may be deleted than were counted. If two were counted and three deleted, the difference is minus one and would eat into another category's share. Math.max with zero, applied per category, prevents that.

For exported files I follow the shape the PDF statements already have: check for cancel, delete the workspace file, delete the row, report the item. I could keep the single deleteAll and hand it only the files processed before the cancel, but file and row would still be handled at different times, and an exception between them would leave rows pointing at missing files. Deleting them pairwise costs one database call per row, a price the PDF step pays already. With four files and a cancel after the first, the loop now stops, doCleanup returns false, the deleted count is one and three files keep both their content and their rows.

That has a consequence callers will notice: a cancel in this step now makes doCleanup return false where it used to carry on to true. It also skips the following pass over rows whose file has vanished, and any later step. This matches how a cancel in the earlier steps is treated. The pass over vanished files itself stays as it is. Its rows are not part of the found count, so I count them neither as progress nor as deleted files, and the comment there should say so.

The public deleteStatements that takes a collection already raises countStatements for each item, whatever its type. I credit those deletions to the statements category in the same way. Found and deleted then rise together, so a later total is not distorted by them. Its own beginTask with the size of the collection is unaffected.

On the public side I add getDeletedCount for one category and a getCount that takes a category, so a caller can build an "x of y" summary in a loop. The existing getters keep their names and meaning. The statement jobs test reads getCountStatements after findDataToDelete and expects doCleanup to return true with a dummy monitor. That should continue to hold, provided the dummy never reports a cancel, which I still have to check.

Tests should use a monitor that cancels after a chosen number of worked calls. One case cancels among the statements, checks the deleted count and then continues, expecting the second total to equal the remainder and the deleted count to reach the found count. Another cancels among exported files and checks that the untouched ones keep file and row. A third searches twice on one instance, the second time with everything switched off, and expects every count to be zero and every refresh flag to be false.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CmCleanUp {
@@ -44,10 +46,29 @@
 	private boolean refreshBkaView = false;
 	
 	/**
-	 * This set is cleared at each find step, so ids from an earlier find on the same instance are
-	 * not carried over. Missing statements are skipped by the null check in deleteStatements.
-	 */
-	private final Set<Integer> allStatementIds = new HashSet<Integer>();
+	 * The kinds of data a clean-up deletes. Found and deleted items are counted separately for
+	 * each of them.
+	 */
+	public enum Category {
+		STATEMENTS,
+		ADVICES,
+		DTI_FILES,
+		BKA_STATEMENTS,
+		EXPORTED_FILES
+	}
+	
+	/**
+	 * Maps each statement id to the category its deletion is counted under. The map is cleared at
+	 * each find step, so ids from an earlier find on the same instance are not carried over.
+	 * Missing statements are skipped by the null check in deleteStatements.
+	 */
+	private final Map<Integer, Category> statementCategories = new HashMap<Integer, Category>();
+	
+	/**
+	 * Items deleted since the last find step; a category without an entry counts as zero. The
+	 * counts survive a cancel, so a doCleanup that continues with the same findings adds to them.
+	 */
+	private final Map<Category, Integer> deletedCounts = new EnumMap<Category, Integer>(Category.class);
 	
 	/**
 	 * Null when the category is disabled; the delete methods then treat it as nothing to do.
@@ -79,13 +100,19 @@
 			cleanupDateType = CmStatement.CleanupDateType.STATEMENT_DATE;
 		}
 		
-		// The counters and the id set are reset on every find, so repeated finds on one instance
-		// do not add up.
+		// The counters, the ids and the refresh flags are reset on every find, so repeated finds
+		// on one instance do not add up and a category that has been disabled since the last find
+		// leaves nothing behind.
 		countStatements = 0;
 		countAdvices = 0;
 		countDtiFiles = 0;
 		countBkaStatements = 0;
-		allStatementIds.clear();
+		countExportedFiles = 0;
+		deletedCounts.clear();
+		statementCategories.clear();
+		refreshAccountOverview = false;
+		refreshDTIOverview = false;
+		refreshBkaView = false;
 		
 		if (prefStore.getBoolean(CmPreferenceConstants.CLEAN_STATEMENTS)) {
 			int unit = prefStore.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT);
@@ -95,9 +122,9 @@
 			Date oldest = new Date(Util.computeFromNow(age, unit).getTimeInMillis());
 			Set<Integer> statementIds = CmStatement.findOldStatementIds(cleanupDateType, oldest, CmStatement.StatementTypes);
 			countStatements = statementIds.size();
-			// Merging into one set means an id returned by more than one category is deleted only
-			// once.
-			allStatementIds.addAll(statementIds);
+			// Merging into one map means an id returned by more than one category is deleted only
+			// once, and counted as deleted for the category that found it first.
+			recordCategory(statementIds, Category.STATEMENTS);
 			
 			refreshAccountOverview = countStatements > 0;
 		}
@@ -108,7 +135,7 @@
 			Date oldest = new Date(Util.computeFromNow(age, unit).getTimeInMillis());
 			Set<Integer> adviceIds = CmStatement.findOldStatementIds(cleanupDateType, oldest, CmStatement.AdviceTypes);
 			countAdvices = adviceIds.size();			
-			allStatementIds.addAll(adviceIds);
+			recordCategory(adviceIds, Category.ADVICES);
 			
 			// The OR keeps the flag true when statements alone already set it.
 			refreshAccountOverview = refreshAccountOverview || countAdvices > 0;
@@ -120,7 +147,7 @@
 			Date oldest = new Date(Util.computeFromNow(age, unit).getTimeInMillis());
 			Set<Integer> dtiIds = CmStatement.findOldStatementIds(cleanupDateType, oldest, CmStatement.DtiTypes);
 			countDtiFiles = dtiIds.size();			
-			allStatementIds.addAll(dtiIds);
+			recordCategory(dtiIds, Category.DTI_FILES);
 			
 			refreshDTIOverview = countDtiFiles > 0;
 		}
@@ -160,12 +187,13 @@
 		if (!findDataWasCalled)
 			findDataToDelete(prefStore);
 		
-		// The total work is the sum of all counts; each deleted item reports worked(1).
-		monitor.beginTask(Messages.getString("PreferencePage.cleanUp.title"), countStatements + countAdvices + countDtiFiles + countBkaStatements + countExportedFiles);
+		// The total work is what was found and is not yet deleted, so a run that continues after
+		// a cancel is sized to the rest; each deleted item reports worked(1).
+		monitor.beginTask(Messages.getString("PreferencePage.cleanUp.title"), computeRemainingWork());
 		
 		// Steps run as statements, PDF statements, then exported files, and a false result (a
 		// cancel) stops every later step.
-		if (!deleteStatements(monitor, allStatementIds))
+		if (!deleteStatements(monitor, statementCategories))
 			return false;
 		
 		// Find and delete all BKA PDFs
@@ -186,20 +214,52 @@
 		return true;
 	}
 	
+	private void recordCategory(Set<Integer> ids, Category category) {
+		for (Integer id : ids)
+			statementCategories.putIfAbsent(id, category);
+	}
+	
+	/**
+	 * Sums up, over all categories, the items found but not yet deleted.
+	 */
+	private int computeRemainingWork() {
+		int remaining = 0;
+		for (Category category : Category.values()) {
+			// The queries run again during the deletion and may return more rows than were
+			// counted, so a category never contributes less than zero.
+			remaining += Math.max(0, getCount(category) - getDeletedCount(category));
+		}
+		return remaining;
+	}
+	
+	/**
+	 * To be called once after each deleted item; keeps the deleted counts and the progress
+	 * monitor in step.
+	 */
+	private void itemDeleted(IProgressMonitorWrapper monitor, Category category) {
+		deletedCounts.merge(category, 1, Integer::sum);
+		monitor.worked(1);
+	}
+	
 	private boolean deleteExportedFiles(IProgressMonitorWrapper monitor, Query<ExportFile> exportFileQuery) {
 		if (exportFileQuery == null)
 			return true;
 
-		// Files are removed from the workspace first, then all their rows in one deleteAll.
 		List<ExportFile> files = exportFileQuery.findList();
 		
-		for (ExportFile ef : files)
+		for (ExportFile ef : files) {
+			// Cancel is checked before each file. A file and its row are deleted together, so the
+			// files not reached before a cancel keep both.
+			if (monitor.isCanceled())
+				return false;
 			WorkspaceFileSystem.delete(ef.getWorkspaceFile());
-		
-		DB.deleteAll(files);
+			DB.delete(ef);
+			itemDeleted(monitor, Category.EXPORTED_FILES);
+		}
 		
 		// This second pass covers every ExportFile row, not just old ones: any row whose file is
-		// gone from disk is deleted inside one transaction, without progress reporting.
+		// gone from disk is deleted inside one transaction, without progress reporting. These rows
+		// are not part of the found count, so they are not counted as deleted files either.
 		try (Transaction t = DB.beginTransaction()) {
 			// now delete all entries whose physical file no longer exists
 			List<ExportFile> list = DB.find(ExportFile.class).findList();
@@ -233,16 +293,16 @@
 		}
 	}
 
-	private boolean deleteStatements(IProgressMonitorWrapper monitor, Set<Integer> ids) {
+	private boolean deleteStatements(IProgressMonitorWrapper monitor, Map<Integer, Category> ids) {
 		// Null or empty input counts as success with no monitor work.
 		if (ids == null || ids.size() == 0) {
 			return true;
 		}
 
-		for (Integer id : ids) {
+		for (Map.Entry<Integer, Category> entry : ids.entrySet()) {
 			// Each id is loaded again; ids with no statement are skipped and do not advance the
 			// monitor.
-			CmStatement statement = CmStatement.findById(id);
+			CmStatement statement = CmStatement.findById(entry.getKey());
 			if (statement != null) {
 				// Cancel is checked before each delete, so statements already deleted stay deleted
 				// when false is returned.
@@ -250,7 +310,7 @@
 					return false;
 				}
 				CmDeleter.delete(statement);
-				monitor.worked(1);
+				itemDeleted(monitor, entry.getValue());
 			}
 		}
 		return true;
@@ -281,7 +341,7 @@
 				// Adds to countStatements, so the getter then includes statements deleted here as
 				// well as those found.
 				countStatements++;
-				monitor.worked(1);
+				itemDeleted(monitor, Category.STATEMENTS);
 			}
 		}
 		return true;
@@ -303,7 +363,7 @@
 					return false;
 				WorkspaceFileSystem.delete(statement.getLocalFile());
 				DB.delete(statement);
-				monitor.worked(1);
+				itemDeleted(monitor, Category.BKA_STATEMENTS);
 			}
 			
 		} while (!statementsList.isEmpty());
@@ -360,6 +420,41 @@
 		return countExportedFiles;
 	}
 	
+	/**
+	 * Same value as the getter of the single category, for callers that go through all of them.
+	 * 
+	 * @param category the category to look up
+	 * @return the number of items found
+	 */
+	public int getCount(Category category) {
+		switch (category) {
+			case STATEMENTS:
+				return countStatements;
+			case ADVICES:
+				return countAdvices;
+			case DTI_FILES:
+				return countDtiFiles;
+			case BKA_STATEMENTS:
+				return countBkaStatements;
+			case EXPORTED_FILES:
+				return countExportedFiles;
+			default:
+				throw new IllegalArgumentException(category.name());
+		}
+	}
+	
+	/**
+	 * After a cancel this is the number of items deleted up to that point. The next find step
+	 * sets it back to zero.
+	 * 
+	 * @param category the category to look up
+	 * @return the number of items actually deleted since the last find step
+	 */
+	public int getDeletedCount(Category category) {
+		Integer count = deletedCounts.get(category);
+		return count == null ? 0 : count;
+	}
+	
 	public boolean isRefreshAccountOverview() {
 		return refreshAccountOverview;
 	}
